The app learns when a group chat room comes up, but never that it has gone down. When the server reports that the local user is out of a room, we only write a log line, and the room goes on counting as active. Leaving a room ourselves, or deleting its conversation, is just as silent towards the room status listeners. Please have them told once, with the room id, whenever an active room ends in any of these three ways. A room the local user is no longer in should also read as inactive, so screens do not offer a dead room as live.

Three paths end a room, and none of them tells anybody. `onLocalUserLeft` writes the reason to the log and returns, so the cached info keeps whatever state it had. `leaveGroupChat` drops the chat from the cache and then calls `chat.leave("")`. The observer's `onConversationRemoved` does the same two things in the opposite order. The room status callback on `mChatApi` already takes a flag next to the room id, and I believe the joining code passes true there, so the missing half is the same call with false.

The first path is the worst, because the state itself goes wrong. `ChatApi` takes its `activeRoom` value from `isGroupChatActive`, which starts by fetching the cached info by conversation id. After a deliberate leave the entry is gone and the answer is false. When the server puts the user out, the entry stays, and its active flag is probably still set from the join, so the answer most likely stays true.

I want one private helper, `markRoomInactive`, used by all three paths. It returns at once if the info is already inactive. Otherwise it clears the flag first and then calls `fireOnRoomStatusChange` with the room id and false. The order matters: a listener that reacts by asking whether the room is active must already get the new answer. The check matters as well, because the paths can overlap. In `onConversationRemoved` the chat is left while its entry is still cached, so if the SDK reports the departure straight away, `onLocalUserLeft` finds the info and announces it, and the observer's own call then does nothing.

Handling only `onLocalUserLeft` and letting every leave pass through it looks simpler, but it does not hold up. `leaveGroupChat` removes the chat from the cache before leaving, and its comment says that callbacks for it then find no info. The handler would have no room id to report. Swapping the two calls there would make the notice depend on the SDK delivering the event, and would let other late events reach a room we are abandoning. I prefer to keep the order and announce from the method itself, which already holds the info.

In `onLocalUserLeft` I keep the cache entry and do not remove it. The chat object and the link to the stored conversation stay useful if the room is joined again, and I expect the ready event to set the flag once more, though that is worth confirming. In the observer the info has to be fetched before `mCache.remove(chat)`, since a lookup afterwards would probably come back empty. If no info is cached for the conversation, nothing is announced, which also covers deleted conversations that are not group chats.

Take a room `team@rooms` that is active and tied to conversation 7. Today a local-user-left event with the reason "kicked" logs `onLocalUserLeft: kicked` and does nothing else. With the helper in place the same line is logged, the flag goes to false and listeners receive `team@rooms` with false. A second such event finds the flag already cleared and sends nothing. If instead `leaveGroupChat("team@rooms")` is called while the room is active, the chat is removed and left exactly as now, and one notice with false follows.

A room that never became active gets no notice when it ends, because for the listeners nothing has changed. What does change for them is that false now really arrives. Any listener that ignores the flag and treats every call as a room coming up would misread it, so the implementers still have to be checked. The comment on `isGroupChatActive` also needs widening, since a missing cache entry stops being the only reason for false that it should explain.

Tests should pin down one notice with false per path, with the right room id, and none for an unknown chat or an inactive room. One case should have the mocked `leave` call `onLocalUserLeft` synchronously during a conversation removal and still expect a single notice. Another should query `isGroupChatActive` from inside the listener and expect false.

@@ -83,10 +83,16 @@
 			super.onConversationRemoved(conversation);
 			// The chat is left with an empty reason and dropped from the cache, so later events
 			// for that chat object find no info and are ignored or logged.
+			// The info is fetched before the chat is dropped, since its room id is still needed to
+			// tell the listeners that the room is down.
+			XmppGroupChatInfo info = mCache.getXmppChatInfoByConversationId(conversation.getId());
 			XmppMultiUserChat chat = mCache.getMultiUserChat(conversation.getId());
 			if (chat != null) {
 				chat.leave("");
 				mCache.remove(chat);
+			}
+			if (info != null) {
+				markRoomInactive(info);
 			}
 		}
 	};
@@ -801,9 +807,32 @@
 		}
 	}
 
+	/**
+	 * Local user is no longer in the multi user chat. The room is marked inactive but stays in the
+	 * cache, so that its chat object can be reused when the room is joined again.
+	 */
 	@Override
 	public void onLocalUserLeft(final XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.LocalUserLeftEvent evt) {
 		Log.d(TAG, "onLocalUserLeft: " + evt.getReason());
+
+		// Rooms left through leaveGroupChat are already out of the cache and are announced there.
+		XmppGroupChatInfo info = mCache.getXmppChatInfo(xmppMultiUserChat);
+		if (info != null) {
+			markRoomInactive(info);
+		}
+	}
+
+	/**
+	 * Clears the active flag of a room and tells the listeners that the room is down. Does nothing
+	 * for a room that is already inactive, so overlapping ways of leaving give a single notice.
+	 */
+	private void markRoomInactive(XmppGroupChatInfo info) {
+		if (!info.isActive()) {
+			return;
+		}
+		// The flag is cleared first, so a listener asking for the room state gets the new one.
+		info.setActive(false);
+		mChatApi.fireOnRoomStatusChange(info.getRoomId(), false);
 	}
 
 	@Override
@@ -947,7 +976,8 @@
 
 	/**
 	 * False when no room is cached for the conversation, so a room left through leaveGroupChat
-	 * reads as inactive.
+	 * reads as inactive. Also false for a cached room after onLocalUserLeft, until the room is
+	 * activated again.
 	 */
 	public boolean isGroupChatActive(long conversationId) {
 		XmppGroupChatInfo info = mCache.getXmppChatInfoByConversationId(conversationId);
@@ -986,6 +1016,8 @@
 				mCache.remove(chat);
 				chat.leave("");
 			}
+			// For the same reason onLocalUserLeft cannot announce this room, so it is done here.
+			markRoomInactive(info);
 		}
 	}
 
